The separator lines between layers in the stacked image almost never show up. Each line is drawn at the top edge of the next layer's slot just before that layer paints, so any layer that fills its own background paints over it. The line after the last layer falls just below the image. Drawing the line also leaves the Graphics set to black for the next layer.

The wanted result: with the border flag on, a visible line separates each pair of adjacent layers, there is no line past the last layer, and the drawing colour is left as it was.

Today `paint(Graphics, LayerPlugin)` works in three steps. It calls `layer.paintComponent(g)`, then `g.translate(0, layer.getHeight())`, then `drawBorder(g)`. That last call draws a black line from `0,0` to `getSize().width,0` in the translated coordinates. The task loop in `PaintImage.call` calls this method for each layer in turn. The origin therefore walks down the image, and each line lands on the first row of the following layer's slot.

The order is the problem. Take two layers with heights 100 and 50. The image is `getLayerSize`'s sum, so it is 150 rows high. The first layer paints rows 0–99, the origin moves to 100, and a black line goes on row 100. Then the second layer's `paintComponent` runs with its origin at 100 and paints rows 100–149. A layer that fills its background covers row 100, line included. The origin then moves to 150 and another line is drawn at row 150, which lies outside a 150-row image and is clipped. With opaque layers the user sees no separator at all, even though `isDrawBorder()` is true by default. The existing comment describes exactly this ("separator lines fall at y=100 and y=150") without noticing that neither line survives.

There is a second, smaller effect. `drawBorder` calls `g.setColor(Color.BLACK)` and never restores the colour. The next layer's `paintComponent` gets a Graphics whose current colour is black instead of whatever it was before. A plugin that does not set its own colour first would draw in black because of the border, not because of its own settings.

The fix is to draw the line inside the layer it closes, on that layer's last row, before the origin moves. Once the next layer starts painting, the line sits above its origin and nothing in the next layer's drawing reaches it. For the same 100/50 example, the line goes on row 99 in image coordinates (row `getHeight() - 1` = 99 in the first layer's coordinates), and the second layer paints rows 100–149 untouched. A separator only belongs between layers, so the final layer gets no line. Without that rule there would be a line on row 149 of a 150-row image, a frame rather than a separator.

I also considered enlarging the image by one row per separator and shifting each layer down by an extra pixel. That would keep every layer's pixels intact. But it changes `getSize()`, which `getImage` uses to allocate the `BufferedImage` and which other code probably reads to lay out or size output. The class documents the size as the widest layer by the sum of heights, and `DefaultImageOutputPlugin` builds painters and takes images whose dimensions follow from that rule. Keeping the size rule and giving up one row of each non-final layer is the smaller and safer choice.

Another option is to keep the translate-then-draw order but draw the line at `y = -1`. That lands on the same row as drawing at `getHeight() - 1` before translating. However, it still runs after the last layer and needs the same "is this the last one" knowledge, and reasoning about negative offsets in a freshly translated space is harder to read. Drawing before the translate keeps each layer's line in that layer's own coordinates.

Deciding "not after the last layer" needs the index. `call()` therefore walks the array from `getLayerPlugins()` with an index. It passes `i < layers.length - 1` to a private three-argument `paint(Graphics, LayerPlugin, boolean)` that paints the layer, draws the separator when asked, and then translates. The public `paint(Graphics, LayerPlugin)` keeps its signature and still leaves the origin moved down by the layer height, so any outside caller that paints layers one by one keeps working. It delegates with the separator on, because without the surrounding list it cannot know whether another layer follows. Callers of that public method will see one difference: the line now lies on the bottom row of the layer they just painted instead of on the row after it.

`drawBorder` takes the row as a parameter, still only draws when `isDrawBorder()` is true, and still spans the full image width from `getSize()`. Around the drawing it saves `g.getColor()` and restores it afterwards, so the following layer receives the colour it would have had with the border off. It skips negative rows. A layer with height 0 would otherwise ask for row -1, and after the earlier translations that row belongs to the previous layer's last row. A zero-height layer also adds nothing to the size, so it should draw nothing. A layer of height 1 gets its single row replaced by the line. That is the price of keeping the size unchanged, and it is an extreme case.

Other edge cases are straightforward. With no layers, the loop never runs and nothing is drawn, the same as today. With a single layer there is no separator, which matches the old visible result, since the old line at row `height` was clipped anyway. With the border flag off, nothing changes from today except that the final translate still happens, as before. Layers narrower than the widest one still get a full-width line, because the width comes from `getSize()`.

Nothing else moves. `getImage` allocates the same dimensions, the progress dialog handling in `paint(Graphics)` stays, and the task still runs each layer in list order. The class header and the comments in `call()` and the per-layer `paint` describe the old line placement, so they have to be reworded to say the line closes every layer but the last, on its last row.

A test should paint two stub layers of heights 100 and 50 that each fill their whole area with white, and read the resulting image. Row 99 should be black across the width. Row 100 should be white, and so should row 149, since there is no trailing line. The image should stay 150 high. With `setDrawBorder(false)`, row 99 should be white. A third check can set a colour on the Graphics before painting and confirm that the second layer's `paintComponent` sees that same colour and not black.

@@ -3,8 +3,9 @@
  * picture. The constructor resolves each data's type to a plugin class through the PluginManager,
  * sets the plugin's size, initialises it with the time axis and the dataset wrapped in a
  * TreeCheckNode, then derives the canvas size from the built list. paint hands the drawing to a
- * task run through a progress dialog; the task draws each layer, moves the Graphics origin down by
- * that layer's height and, while the border flag is on, draws a separator line. getImage allocates
+ * task run through a progress dialog; the task draws each layer and, while the border flag is on,
+ * draws a separator line on the last row of every layer but the final one, then moves the
+ * Graphics origin down by that layer's height. getImage allocates
  * a BufferedImage of the computed size and paints into it.
  */
 package jp.co.obnedor.t2map.plugin.printer;
@@ -126,11 +127,13 @@
 		 * @return 処理結果
 		 */
 		public Object call() throws Exception {
-			// Every call to paint(g, layer) leaves g translated, so each layer draws below the
+			// Every layer leaves g translated by its height, so each layer draws below the
 			// previous one; with heights 100 and 50 the first draws at y=0 and the second at
-			// y=100, and separator lines fall at y=100 and y=150.
-			for (LayerPlugin layer : getLayerPlugins()) {
-				paint(g, layer);
+			// y=100. The separator lies on the last row of every layer but the final one, at
+			// y=99 here, where the following layer can no longer paint over it.
+			LayerPlugin[] layers = getLayerPlugins();
+			for (int i = 0; i < layers.length; i++) {
+				paint(g, layers[i], i < layers.length - 1);
 			}
 			return null;
 		}
@@ -138,32 +141,55 @@
 
 	/**
 	 * レイヤーを描画する。
+	 * 境界線はレイヤーの最下行に描画される。
 	 *
 	 * @param g 描画オブジェクト
 	 * @param layer 個別表示プラグイン
 	 */
 	public void paint(Graphics g, LayerPlugin layer) {
+		this.paint(g, layer, true);
+	}
+
+	/**
+	 * レイヤーを描画する。
+	 *
+	 * @param g 描画オブジェクト
+	 * @param layer 個別表示プラグイン
+	 * @param separator 境界線を描画する場合は true
+	 */
+	private void paint(Graphics g, LayerPlugin layer, boolean separator) {
 		/* 描画 */
 		layer.paintComponent(g);
 		log.debug(layer.getName() + " :: " + layer.getHeight());
 
+		/* 境界線 */
+		// The line is drawn before the translate, on the layer's own last row, so the next
+		// layer painted below it cannot cover it.
+		if (separator) {
+			this.drawBorder(g, layer.getHeight() - 1);
+		}
+
 		/* 次描画用の準備 */
+		// The shifted origin stays on g after the call.
 		g.translate(0, layer.getHeight());
-		// The translate runs before the border, so the line lies on the top edge of the next
-		// layer's slot; the shifted origin stays on g after the call.
-		this.drawBorder(g);
 	}
 
 	/**
 	 * 境界線の描画。
 	 *
 	 * @param g 描画イメージ
-	 */
-	private void drawBorder(Graphics g) {
-		if (this.isDrawBorder()) {
+	 * @param y 境界線を描画する行
+	 */
+	private void drawBorder(Graphics g, int y) {
+		// A layer without height has no row of its own; a negative row would mark the
+		// previous layer instead.
+		if (this.isDrawBorder() && y >= 0) {
+			Color color = g.getColor();
 			g.setColor(Color.BLACK);
 			// The line spans the full image width from getSize, not just this layer's width.
-			g.drawLine(0, 0, this.getSize().width, 0);
+			g.drawLine(0, y, this.getSize().width, y);
+			// The previous colour is restored so the next layer does not start with black.
+			g.setColor(color);
 		}
 	}
 
@@ -215,6 +241,7 @@
 
 	/**
 	 * 境界線が描画される場合は true。
+	 * 境界線は最後のレイヤーを除く各レイヤーの最下行に描画される。
 	 *
 	 * @return true : 境界線を描画する
 	 * 		false : 境界線を描画しない
